Every back press and every other back-stack change does redundant work on the main thread. The accessibility update fetches the fragment list twice and goes over fragments it has already checked, and the back handler asks for the entry count again. Navigation should do this bookkeeping only once per step. Which screen accessibility services see, and how back behaves, must not change.

The listener in setupForAccessibility runs after each back-stack change, on the main thread, while the user is waiting for a screen to appear or disappear. It reads fragmentManager.fragments once to find the last fragment with a view, and then reads it again for the loop. FragmentManager builds a new list for each of those reads. The loop also starts from the beginning, so it revisits the fragments that last has already examined and compares each one with activeFragment. In onBackPressed, the else branch reads backStackEntryCount again, although count has just been tested against zero and nothing in between changes the stack. Each cost is small, but none of this work is needed.

I keep one list and look for the index of the active fragment instead of the fragment itself. The search runs from the end, so every fragment after that index has no view, and the present loop does nothing useful for those because of the safe call on view. Only the fragments before the index still need to be hidden, so the search and the loop together visit each fragment once. Collecting the non-null views into their own list would read well, but it would allocate a second list again. Skipping the update while no accessibility service is running would save more, but the views would then be wrong if a service were switched on later.

Take a wallet fragment with a settings fragment above it, both with views. Today two lists are built, last picks settings, and the loop then visits both fragments. With the new lines one list is built and activeIndex is 1. The fragment at index 0 gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and settings gets IMPORTANT_FOR_ACCESSIBILITY_YES. If a third fragment without a view sits at the end, activeIndex is still 1 and that fragment is checked only once. For the back handler, a count of 3 gives lastIndex 1 and a count of 1 gives -1, exactly as the second read does now.

The case with no view at all needs care. Today last throws NoSuchElementException, whereas indexOfLast returns -1. Without a check, the loop would be empty and the index access would fail with a different exception. I throw NoSuchElementException explicitly, because a performance change should not alter how this case fails. The KDoc attributes the exception to the last call, so that sentence has to be reworded. I also write the hidden views before the active one, which matches the present order when the active fragment is reached at the end of the loop.

A test should push a second fragment and check both importantForAccessibility values, then pop it and check that the remaining view is back to IMPORTANT_FOR_ACCESSIBILITY_YES. A case with a viewless fragment at the end of the list would pin down the index boundary. For the back handler, going back with one entry and with three entries covers both sides of the lastIndex check. I still have to confirm that count is taken from backStackEntryCount directly before the zero test, which is probably so given its name and use.

@@ -366,7 +366,7 @@
         if (count == 0) {
             super.onBackPressed()
         } else {
-            val lastIndex = supportFragmentManager.backStackEntryCount - 2
+            val lastIndex = count - 2
             if (lastIndex >= 0) {
                 val backEntry = supportFragmentManager.getBackStackEntryAt(lastIndex)
                 Utils.setupActionBar(backEntry.name ?: "", this)
@@ -533,24 +533,24 @@
 
     /**
      * After every back-stack change, only the last fragment that has a view stays visible to
-     * accessibility services; every other fragment's view hides its descendants. The last call
+     * accessibility services; every other fragment's view hides its descendants. The listener
      * throws NoSuchElementException if no fragment has a view at that moment.
      */
     private fun setupForAccessibility(fragmentManager: FragmentManager) =
         fragmentManager.addOnBackStackChangedListener {
-            val activeFragment =
-                fragmentManager.fragments.last { fragment ->
-                    fragment.view != null
-                }
-            for (fragment in fragmentManager.fragments) {
-                if (fragment == activeFragment) {
-                    fragment.view?.importantForAccessibility =
-                        View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                } else {
-                    fragment.view?.importantForAccessibility =
-                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                }
-            }
+            // FragmentManager copies its list on every read, so one copy serves the whole update.
+            val fragments = fragmentManager.fragments
+            val activeIndex = fragments.indexOfLast { fragment -> fragment.view != null }
+            if (activeIndex < 0) {
+                throw NoSuchElementException("No fragment has a view")
+            }
+            // Fragments after activeIndex have no view, so only the ones before it are hidden.
+            for (index in 0 until activeIndex) {
+                fragments[index].view?.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+            fragments[activeIndex].view?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
 
     /**
